The level rows on the homework analysis page (excellent, good, standard, not standard) always count every homework in the reply, whichever chart tab is open. A student looking at the last 7 or last 30 homeworks therefore sees a chart for one period above bars for another, and a recent change in quality stays hidden. The rows and their bar lengths should cover the same homeworks as the open tab, right after loading and whenever the tab changes. The not-submitted count exists only once per reply, so it keeps the same number on every tab.

The page has three chart tabs, labelled in titles as the last 7, the last 30 and the whole term, and five rows with proportional bars. The rows are filled once, inside the success callback, by a loop that walks all of hwKemuQualityLvlList. After that nothing touches them. The page listener's onPageSelected only calls segmentTabLayout.setCurrentTab(position), so moving to another chart leaves the counts and bars exactly where they were.

That makes the page contradict itself. After every load both the strip and the pager go back to the first tab, so the first thing a student sees is a chart for the last 7 homeworks together with bars for the whole list. Only on the third tab do the two describe the same homeworks whatever the length of the list. Nothing in the row labels says so.

Twelve homeworks show it well, oldest first: the first five score 50, the last seven score 95, and the reply reports 2 not submitted. The present loop gives excellentCnt 7 and noStandardCnt 5, and maxCnt is 7. On a 1080 wide screen relaMaxWidth is 550, so the bars are 550 px for excellent, 5*550/7 = 392 px for not standard and 157 px for not submitted. These numbers stand on all three tabs, although none of the last seven homeworks is below 60.

With the rows tied to the tab, the first tab counts indices 5 to 11. Excellent is 7, not standard is 0 and its row disappears, and the two bars left are 550 and 157 px. The second tab covers all twelve, since there are fewer than 30, so the 392 px row comes back. The third tab gives the same result as the second, which is also what the page shows everywhere today.

A longer list separates all three. Take 40 homeworks: ten at 95, then 23 at 85, then seven at 55, with nothing missing. Today every tab says 10, 23 and 7. After the change the first tab says only 7 not standard, the second starts at index 10 and says 23 good and 7 not standard, and the third says 10, 23 and 7. The recent drop is visible as soon as the page opens, which is the point of having a last-7 view.

To get there the counting and the drawing have to be callable more than once, so they leave the callback and become a private method, showLevels, taking the list, the number of newest entries to count and the not-submitted count. It starts its loop at Math.max(0, size - count), which handles lists shorter than the range without a separate branch. The thresholds of 90, 80 and 60 keep their order and their >= comparisons, so a score of 80 is still good.

The five row blocks are the same code with different ids: hide on zero, otherwise show, compute a width, build RelativeLayout.LayoutParams, add two rules, set them on the bar. Carrying five copies into a method that runs on each tab change would work, but I would rather have one showLevelRow that takes the count, the largest count, the amount text and the three ids. Then a bar cannot end up anchored or scaled differently from its neighbours after a later tweak.

I keep the range sizes in an int array, tabCounts, next to titles and in the same order, with Integer.MAX_VALUE for the whole term. Subtracting that from a list size gives a negative number, never an overflow, and Math.max turns it into 0. The alternative is to hand the rows the lists given to the chart fragments. That ties the rows to how the pages get their data, and a count per tab is simpler. The charts probably take their entries from the end of the same list with the same 7 and 30, and that has to be checked, because the two must agree.

The hook belongs in onPageSelected and not in the tab strip's listener. The comment above the page listener says the two listeners keep strip and pager in step in both directions, so a tap on a tab should arrive at the pager and come back as a page selection. One call there covers both taps and swipes. Hooking both would fill the rows twice per tap.

The first fill needs its own call. The pager is sent to item 0 before the new page listener is registered, so that listener hears nothing about it. I therefore call showLevels with tabCounts[0] at the spot where the old counting stood, after the old listeners are cleared and the new one is in place. On a reload after a subject switch, this also makes sure the rows show the new reply's first tab, whatever tab the student was on before.

The not-submitted number is the one figure that cannot follow the tab. It comes from obj.getNotSubmitCnt() as a single value, and nothing in it says when the missing homeworks fell. Hiding the row on the first two tabs would take away something the page shows on opening today, so I keep it everywhere with the same number. Its bar can still change length, because all five bars share one maxCnt per tab, and comparing lengths within a tab is what they are for. I read it into a final local, since the anonymous listener needs it later.

Division by zero stays impossible. The present comment relies on the list not being empty here, and a range of at least 7 taken from a non-empty list always includes at least one entry, which lands in one of the four buckets. So maxCnt is at least 1 on every tab. A row hidden on one tab has to reappear on the next, which is why showLevelRow sets VISIBLE explicitly before sizing the bar.

For callers nothing moves. HomeWorkChildFragment starts the activity with an Intent built on its class, and AnalysisATest sets it up from such an intent through Robolectric, and neither depends on the new private methods. A check that reads the level rows straight after loading a list longer than 7 would now get the first tab's counts, which is the requested behaviour. The comment on MaxWidth says the scaling happens in loadData, so it has to name the new place, and the class comment should say what the bars cover.

A test should feed the twelve-homework reply and pin the amounts right after loading: 7次 excellent, the not-standard row gone, 2次 not submitted. It should then select the third page and expect the not-standard row visible with 5次, and go back to the first and expect it gone again. The 40-homework list belongs there too, as it is the only one of the two where the second and third tabs differ. A list of a single homework is worth one case, because there every tab must agree and the lone bar must take the full width when nothing is missing.

@@ -2,7 +2,8 @@
  * Shows homework quality statistics for one subject of the current student and lets the user
  * switch subjects. onCreate wires the views and a subject popup, then calls loadData, which asks
  * HomeWorkApi for statistics and fills in totals, three chart pages, proportional bars and a tag
- * cloud of marks. kemuName and kemuShort are shared state: picking a row in the popup changes both
+ * cloud of marks. The bars cover the same homework as the chart page on show. kemuName and
+ * kemuShort are shared state: picking a row in the popup changes both
  * and calls loadData again, and each reply is compared with the kemuShort that was current when
  * its request was sent. MultiStateView moves between loading, content, empty and error, and its
  * retry button calls loadData again.
@@ -93,7 +94,7 @@
     String kemuShort;
 
     /**
-     * Bar size on a 1080x1920 reference screen, scaled to the real screen in loadData. For
+     * Bar size on a 1080x1920 reference screen, scaled to the real screen in showLevelRow. For
      * example, screenWidth 720 gives 550*720/1080 = 366 px after integer division.
      */
     private int MaxWidth = 550;
@@ -104,6 +105,10 @@
      * term.
      */
     private String[] titles = {"最近7次", "最近30次", " 本学期 "};
+    /**
+     * How many of the newest entries each tab covers, in the same order as titles.
+     */
+    private int[] tabCounts = {7, 30, Integer.MAX_VALUE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +290,8 @@
                     fragmentAdapter.setDatas(fragments);
                     viewPager.setAdapter(fragmentAdapter);
                     viewPager.setOffscreenPageLimit(3);
+                    // The reply has a single not-submitted count, so every tab shows the same one.
+                    final int noSubmitCnt = obj.getNotSubmitCnt();
                     // Both the tab strip and the pager reset to the first tab after each load. The
                     // tab listener above and the page listener below keep the two in step in both
                     // directions. The page listener of an earlier load is dropped first.
@@ -299,116 +306,16 @@
                         @Override
                         public void onPageSelected(int position) {
                             segmentTabLayout.setCurrentTab(position);
+                            showLevels(hwKemuQualityLvlList, tabCounts[position], noSubmitCnt);
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
                         }
                     });
-                    // Scores are put into buckets: 90 or more is excellent, 80 to below 90 is
-                    // good, 60 to below 80 is standard, and below 60 is not standard. A score of
-                    // 80 counts as good. The not-submitted count comes from the reply, not from
-                    // the list.
-                    int excellentCnt = 0, goodCnt = 0, standardCnt = 0, noStandardCnt = 0, noSubmitCnt = obj.getNotSubmitCnt();
-                    for (HwKemuQualityLvlVo hwKemuQualityLvlVo : hwKemuQualityLvlList) {
-                        if (hwKemuQualityLvlVo.getScoreRate() >= 90)
-                            excellentCnt++;
-                        else if (hwKemuQualityLvlVo.getScoreRate() >= 80)
-                            goodCnt++;
-                        else if (hwKemuQualityLvlVo.getScoreRate() >= 60)
-                            standardCnt++;
-                        else
-                            noStandardCnt++;
-                    }
-                    excellentAmountTxt.setText(excellentCnt + "次");
-                    goodAmountTxt.setText(goodCnt + "次");
-                    standardAmountTxt.setText(standardCnt + "次");
-                    nostandardAmountTxt.setText(noStandardCnt + "次");
-                    nosubmitAmount.setText(noSubmitCnt + "次");
-
-                    // Scales the reference bar size to this screen. On a 1080x1920 screen the bars
-                    // keep 550 and 30 px.
-                    int relaMaxWidth = MaxWidth * CApp.getIns().screenWidth / 1080;
-                    int relaMaxHeight = MaxHeight * CApp.getIns().screenHeight / 1920;
-                    // The list is not empty here, so one of the first four counts is at least 1.
-                    // maxCnt is therefore at least 1, and the divisions below cannot divide by
-                    // zero.
-                    int maxCnt = getMax(excellentCnt, goodCnt, standardCnt, noStandardCnt, noSubmitCnt);
-
-                    // A zero count hides the whole row instead of drawing an empty bar.
-                    if (excellentCnt == 0) {
-                        findViewById(R.id.excellent_layout).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.excellent_layout).setVisibility(View.VISIBLE);
-                        // Bar width is in proportion to the largest count. With maxCnt 10,
-                        // excellentCnt 4 and relaMaxWidth 366, the bar is 4*366/10 = 146 px. The
-                        // row with the largest count gets the full width.
-                        int relaWidthExcell = excellentCnt * relaMaxWidth / maxCnt;
-                        RelativeLayout.LayoutParams lpExcell = new RelativeLayout.LayoutParams(relaWidthExcell,
-                                relaMaxHeight);
-                        lpExcell.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                        // The new LayoutParams replace the rules from the layout file, so vertical
-                        // centring and placing the bar to the right of its label must be set again
-                        // here.
-                        lpExcell.addRule(RelativeLayout.RIGHT_OF, R.id.excellent_txt);
-                        ProgressBar progressBarExcell = (ProgressBar) (findViewById(R.id.progress_excellent));
-                        progressBarExcell.setLayoutParams(lpExcell);
-                    }
-
-                    if (goodCnt == 0) {
-                        findViewById(R.id.good_layout).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.good_layout).setVisibility(View.VISIBLE);
-                        // Same proportional width as the excellent bar, anchored to the right of
-                        // the good label.
-                        int relaWidthGood = goodCnt * relaMaxWidth / maxCnt;
-                        RelativeLayout.LayoutParams lpGood = new RelativeLayout.LayoutParams(relaWidthGood, relaMaxHeight);
-                        lpGood.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                        lpGood.addRule(RelativeLayout.RIGHT_OF, R.id.good_txt);
-                        ProgressBar progressBarGood = (ProgressBar) (findViewById(R.id.progress_good));
-                        progressBarGood.setLayoutParams(lpGood);
-                    }
-                    if (standardCnt == 0) {
-                        findViewById(R.id.standard_layout).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.standard_layout).setVisibility(View.VISIBLE);
-                        // Same proportional width, anchored to the right of the standard label.
-                        int relaWidthStandard = standardCnt * relaMaxWidth / maxCnt;
-                        RelativeLayout.LayoutParams lpStandard = new RelativeLayout.LayoutParams(relaWidthStandard,
-                                relaMaxHeight);
-                        lpStandard.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                        lpStandard.addRule(RelativeLayout.RIGHT_OF, R.id.standard_txt);
-                        ProgressBar progressBarStandard = (ProgressBar) (findViewById(R.id.progress_standard));
-                        progressBarStandard.setLayoutParams(lpStandard);
-                    }
-                    if (noStandardCnt == 0) {
-                        findViewById(R.id.nostandard_layout).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.nostandard_layout).setVisibility(View.VISIBLE);
-                        // Same proportional width, anchored to the right of the not-standard
-                        // label.
-                        int relaWidthNoStandard = noStandardCnt * relaMaxWidth / maxCnt;
-                        RelativeLayout.LayoutParams lpNoStandard = new RelativeLayout.LayoutParams(relaWidthNoStandard,
-                                relaMaxHeight);
-                        lpNoStandard.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                        lpNoStandard.addRule(RelativeLayout.RIGHT_OF, R.id.nostandard_txt);
-                        ProgressBar progressBarNoStandard = (ProgressBar) (findViewById(R.id.progress_nostandard));
-                        progressBarNoStandard.setLayoutParams(lpNoStandard);
-                    }
-                    if (noSubmitCnt == 0) {
-                        findViewById(R.id.nosubmit_layout).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.nosubmit_layout).setVisibility(View.VISIBLE);
-                        // The not-submitted bar uses the count from the reply and is scaled
-                        // against the same maxCnt as the other four.
-                        int relaWidthNoSubmit = noSubmitCnt * relaMaxWidth / maxCnt;
-                        RelativeLayout.LayoutParams lpNoSubmit = new RelativeLayout.LayoutParams(relaWidthNoSubmit,
-                                relaMaxHeight);
-                        lpNoSubmit.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                        lpNoSubmit.addRule(RelativeLayout.RIGHT_OF, R.id.nosubmit_txt);
-                        ProgressBar progressBarNoSubmit = (ProgressBar) (findViewById(R.id.progress_nosubmit));
-                        progressBarNoSubmit.setLayoutParams(lpNoSubmit);
-                    }
+                    // The reset to the first tab happens before the listener above is added, so
+                    // the rows of that tab are filled in here.
+                    showLevels(hwKemuQualityLvlList, tabCounts[0], noSubmitCnt);
 
                     // The mark counts are shown as a tag cloud. When there are none, the title,
                     // divider and tag layout are all hidden together.
@@ -553,6 +460,54 @@
     }
 
     /**
+     * Fills in the five level rows from the newest count entries of lvlList, or from all of them
+     * when there are fewer. With 12 entries and a count of 7, indices 5 to 11 are used.
+     */
+    private void showLevels(List<HwKemuQualityLvlVo> lvlList, int count, int noSubmitCnt) {
+        // 90 or more is excellent, 80 to below 90 is good, 60 to below 80 is standard, and below
+        // 60 is not standard. The not-submitted count comes from the reply, not from the list.
+        int excellentCnt = 0, goodCnt = 0, standardCnt = 0, noStandardCnt = 0;
+        for (int i = Math.max(0, lvlList.size() - count); i < lvlList.size(); i++) {
+            HwKemuQualityLvlVo hwKemuQualityLvlVo = lvlList.get(i);
+            if (hwKemuQualityLvlVo.getScoreRate() >= 90)
+                excellentCnt++;
+            else if (hwKemuQualityLvlVo.getScoreRate() >= 80)
+                goodCnt++;
+            else if (hwKemuQualityLvlVo.getScoreRate() >= 60)
+                standardCnt++;
+            else
+                noStandardCnt++;
+        }
+        // The list is never empty here, so maxCnt is at least 1 and is safe to divide by.
+        int maxCnt = getMax(excellentCnt, goodCnt, standardCnt, noStandardCnt, noSubmitCnt);
+        showLevelRow(excellentCnt, maxCnt, excellentAmountTxt, R.id.excellent_layout, R.id.excellent_txt, R.id.progress_excellent);
+        showLevelRow(goodCnt, maxCnt, goodAmountTxt, R.id.good_layout, R.id.good_txt, R.id.progress_good);
+        showLevelRow(standardCnt, maxCnt, standardAmountTxt, R.id.standard_layout, R.id.standard_txt, R.id.progress_standard);
+        showLevelRow(noStandardCnt, maxCnt, nostandardAmountTxt, R.id.nostandard_layout, R.id.nostandard_txt, R.id.progress_nostandard);
+        showLevelRow(noSubmitCnt, maxCnt, nosubmitAmount, R.id.nosubmit_layout, R.id.nosubmit_txt, R.id.progress_nosubmit);
+    }
+
+    /**
+     * A zero count hides the whole row. Otherwise the bar width is in proportion to the largest
+     * count: with maxCnt 10, cnt 4 and relaMaxWidth 366, the bar is 4*366/10 = 146 px.
+     */
+    private void showLevelRow(int cnt, int maxCnt, TextView amountTxt, int layoutId, int labelId, int barId) {
+        amountTxt.setText(cnt + "次");
+        if (cnt == 0) {
+            findViewById(layoutId).setVisibility(View.GONE);
+            return;
+        }
+        findViewById(layoutId).setVisibility(View.VISIBLE);
+        int relaMaxWidth = MaxWidth * CApp.getIns().screenWidth / 1080;
+        int relaMaxHeight = MaxHeight * CApp.getIns().screenHeight / 1920;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cnt * relaMaxWidth / maxCnt, relaMaxHeight);
+        // The new LayoutParams replace the rules from the layout file, so both are set again.
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.RIGHT_OF, labelId);
+        ((ProgressBar) findViewById(barId)).setLayoutParams(lp);
+    }
+
+    /**
      * Reads the app-wide subject list on every call, so rows follow that list's current contents.
      * Each row shows only the subject name.
      */
